Every time an intro slide resumes, it re-runs its state refresh from scratch. This happens on each page swipe back, each return from a permission dialog, and each return from the fitness flow. Even the welcome and begin slides build the permission list on every resume. The permissions and fit slides repeat their system checks and view lookups even after the done marker is already showing, though that state never reverts. Resuming a slide should do only the work that can still change what it shows. The visible behaviour of every slide must stay exactly as it is today.

refreshSlideViews runs once right after inflation and again from onResume. In a paging intro, onResume fires often: the page comes back on screen, a system permission dialog closes, or the user returns from the fitness setup. Each call starts by allocating a fresh four-element String array of location, phone-state and storage permissions. It does this before it even looks at which layout the slide has. So the welcome, begin and payment slides pay for an array they never read.

For the permissions layout, every refresh calls PermissionManager.hasPermissions with that array. That is four permission checks against the system. For the fit layout, every refresh calls FitManager.hasFitPermissions, which probably also has to ask an external service or the system. When either check passes, the refresh looks up two views by id with rootView.findViewById and sets their visibility. Those lookups walk the inflated view tree every time.

The method's own comment gives the key fact. These two branches only switch toward the "done" state and never switch back, so once the marker shows it stays for the life of the view. The code does not use that fact. After a user grants everything, each later resume repeats the same system checks and the same tree walks, only to set the same visibilities again. That wasted work is the weakness I want to remove.

My plan has three parts. First, the permission list becomes a single class-level constant, REQUIRED_PERMISSIONS. Second, the done marker and the grant button (the permission button or the fit tracking button) are looked up once in onCreateView and kept in fields. Third, a doneShown flag records that the done state has been applied to the current view. Once it is set, refreshSlideViews skips the permission and fit checks entirely. While it is unset, the checks still run on every resume. They have to, because the user may have granted something in the meantime, and picking that up on resume is the whole point.

I tie the cached views and the flag to the view, not to the fragment. The fragment can outlive its view: a paging adapter may destroy and later recreate the view of an offscreen page. A freshly inflated layout starts with the done marker in its inflated state, whatever the old view showed. So onCreateView clears doneShown and both cached views right after inflation, then fills in the views for the current layout. The refresh that follows inflation then runs the checks against the new views. That matches today's behaviour, where a new view is always evaluated from scratch.

The two layouts share the done-marker id, and each layout has its own view with that id. The existing comment about this moves to the spot where the views are cached, since that is now where the id is used. Because a slide has exactly one layout, one doneMarker field, one grantButton field and one flag cover both cases. The refresh picks which check to run from layoutResId. It only enters that branch when grantButton is non-null, which is true only for these two layouts.

The click wiring uses the cached grantButton instead of a second findViewById, for both the permission button and the fit tracking button. The permission click handler also stops building its own copy of the same four permissions and uses the constant. It passes a clone to permissionManager.setPermissions. A tap is rare, so the copy costs nothing that matters. The clone also means nothing the manager does with the array can ever affect the list that refreshSlideViews checks against.

Other designs came to mind. One is to drop the refresh call in onCreateView, since onResume usually follows right away. But that call also covers the payment branch. Removing it would change when the purchase status is fetched, and I am leaving the payment and trial logic alone. The payment branch of refreshSlideViews and the purchase click handler stay as they are, still using rootView.findViewById. Another option is to cache the grant result on the fragment across views. That would be wrong after a view is recreated: the new layout would keep showing the grant button while the checks are skipped.

Here is one example. Take the permissions slide with all four permissions already granted, resumed three times. Today each of the three resumes allocates an array, runs four permission checks, performs two findViewById walks and sets two visibilities. With the new code, the first refresh runs the checks, uses the cached views and sets doneShown. The second and third refreshes return from that branch at once, with no allocation, no system call and no lookup.

A second example is the fit slide before the user has enabled tracking. Today and afterwards, every resume asks FitManager.hasFitPermissions, and with a false answer nothing changes on screen. The only saving there is the array allocation, which the old code made for every layout. When the answer later becomes true, the cached views switch exactly as before and further resumes stop asking. For the welcome and begin slides, refreshSlideViews now does no more than a null check and one layout id comparison. Before, it allocated an array and compared layout ids.

Edge cases are the same as before. If arguments are missing, layoutResId stays 0: the comparisons fail, grantButton stays null and the refresh skips the branch, just as the old comparisons did. A layout missing one of the ids would throw in both versions once a check passes, so I do not add a new failure mode or hide an existing one. The cached views live exactly as long as rootView already does, so nothing is retained that was not retained before.

Visible results stay the same. In the same situations, the same views become visible or gone, and the permission request gets the same four permissions in the same order. The onGranted callback still only posts the "granted" event. The next onResume then finds the permissions granted, because doneShown can only be set after a successful check. The policy methods and newInstance are untouched, so IntroActivity's calls to newInstance with the five layout ids behave as they do today.

Two comments need mending. The refreshSlideViews javadoc now has to say that later calls skip the checks once the marker is shown for the current view. The onResume comment currently claims every resume re-applies current state to the views. It should say this holds until a slide's done state is reached. The comment in onCreateView about refreshing right after inflation is still true.

A Robolectric test should pin down the following. A permissions slide with granted permissions, resumed twice, consults the permission check once. After its view is destroyed and recreated, the check runs again and the new view shows the done marker. A fit slide whose permission check returns false keeps checking on every resume and keeps its button visible, then switches once the check returns true. A welcome slide never triggers either check. A permission button tap requests the four permissions in their current order.

@@ -48,26 +48,48 @@
     private Boolean slideChecked = false;
 
     /**
+     * The permissions the permissions slide asks for and checks. Built once for the class instead
+     * of on every refresh and every tap.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Looked up once right after inflation for the permissions and fit layouts, so repeated
+     * refreshes do not walk the view tree. Both belong to the current rootView only and stay null
+     * for every other layout.
+     */
+    private View doneMarker;
+    private View grantButton;
+
+    /**
+     * Set once the done marker has been shown for the current view. Since that state never
+     * switches back, later refreshes skip the permission and fitness checks entirely.
+     */
+    private boolean doneShown;
+
+    /**
      * The permissions and fit branches only switch toward the "done" state and never switch back,
-     * so once the done marker shows it stays for the life of the view.
+     * so once the done marker shows for the current view, later calls skip those checks.
      */
     private void refreshSlideViews() {
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        if (layoutResId == R.layout.intro_slide_permissions && PermissionManager.hasPermissions(getContext(), permissions)) {
-            rootView.findViewById(R.id.intro_slide_permissions_done).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.start_permission_activity).setVisibility(View.GONE);
-        }
-
-        // The fit layout reuses the done-marker id, and each layout holds its own view with that
-        // id.
-        if (layoutResId == R.layout.intro_slide_fit && FitManager.hasFitPermissions()) {
-            rootView.findViewById(R.id.intro_slide_permissions_done).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.fit_tracking_button).setVisibility(View.GONE);
+        // grantButton is only set for the permissions and fit layouts.
+        if (!doneShown && grantButton != null) {
+            boolean granted;
+            if (layoutResId == R.layout.intro_slide_permissions) {
+                granted = PermissionManager.hasPermissions(getContext(), REQUIRED_PERMISSIONS);
+            } else {
+                granted = FitManager.hasFitPermissions();
+            }
+
+            if (granted) {
+                doneMarker.setVisibility(View.VISIBLE);
+                grantButton.setVisibility(View.GONE);
+                doneShown = true;
+            }
         }
 
         if (layoutResId == R.layout.intro_slide_payment) {
@@ -109,22 +131,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutResId, container, false);
+
+        // A fresh view starts from its inflated state, so the done marker has to be earned again.
+        doneShown = false;
+        doneMarker = null;
+        grantButton = null;
+        if (layoutResId == R.layout.intro_slide_permissions) {
+            doneMarker = rootView.findViewById(R.id.intro_slide_permissions_done);
+            grantButton = rootView.findViewById(R.id.start_permission_activity);
+        } else if (layoutResId == R.layout.intro_slide_fit) {
+            // The fit layout reuses the done-marker id, and each layout holds its own view with
+            // that id.
+            doneMarker = rootView.findViewById(R.id.intro_slide_permissions_done);
+            grantButton = rootView.findViewById(R.id.fit_tracking_button);
+        }
+
         // Refreshing right after inflation makes the slide open already reflecting current state.
         refreshSlideViews();
 
         if (layoutResId == R.layout.intro_slide_permissions) {
-            rootView.findViewById(R.id.start_permission_activity).setOnClickListener(new View.OnClickListener() {
+            grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PermissionManager permissionManager = PermissionManager.with(getActivity());
 
-                    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    permissionManager.setPermissions(permissions);
+                    // A copy keeps the shared list safe from anything the manager does with it.
+                    permissionManager.setPermissions(REQUIRED_PERMISSIONS.clone());
 
                     permissionManager.request(new RequestCallback() {
                         @Override
@@ -139,7 +171,7 @@
         }
 
         if (layoutResId == R.layout.intro_slide_fit) {
-            rootView.findViewById(R.id.fit_tracking_button).setOnClickListener(new View.OnClickListener() {
+            grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The result of enabling tracking is picked up by FitManager.hasFitPermissions
@@ -211,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // Returning from a permission dialog, the fitness flow or another screen resumes the
-        // fragment, which re-applies current state to the views.
+        // fragment, which re-applies current state to the views until a slide's done state has
+        // been reached; after that the permission and fitness checks are skipped.
         refreshSlideViews();
     }
 
